The phone number at the top of the profile screen is a dead label. It is always masked, so users cannot check which number they are signed in with or copy it, and nothing on this screen lets them sign out. With no stored number the label is simply blank.

Tapping the number should offer showing or hiding it in full, copying it, and signing out after a confirmation. The full number must be masked again once the user leaves the screen. When no number is stored, the label should invite the user to log in, and a tap should open the login screen.

The profile header does one thing today. showPhone() reads "loginphone" from the default store and puts it in tvMyName, masked when the value has at least 7 characters and unchanged otherwise. The masking sits inside that one assignment, and there is no notion of a number that is temporarily visible.

The class already holds half of an account feature. logout() removes the token, resets MyApplication.privacyAgreed, opens LoginActivity and finishes the host activity. It is private, so only this class can reach it, and none of the wiring I am about to touch calls it. There is also a logoutDialog field that onDestroy dismisses and clears, which suggests a confirmation was always meant to stand in front of it.

The natural place to hang this is the number itself. The other obvious route is a row of new buttons, but that means changing the layout, and the need can be met with the views the fragment already binds. A tap on tvMyName opening a short list keeps the screen as it looks now. I wire it with clickThrottle, as the neighbouring buttons are, so it gets the same tap handling as they do.

For the list and the confirmation I use the platform AlertDialog. The existing field is typed LayoutDialog, and how that class is built and filled is something I would have to look up elsewhere, while AlertDialog gives me a list, a title and two buttons directly. The field is private, so changing its type affects nobody outside. ConfirmPopupView, which the partner signing flow uses, is the wrong model here because it confirms a single action and does not offer a choice. I leave logbackDialog exactly as it is.

The visible or masked state needs one boolean, phoneRevealed, starting as false. showPhone() then picks between three outcomes: a login prompt when the stored value is null or blank, the raw number when it is revealed, and the masked number otherwise. I pull the store read and the masking into small helpers because the menu needs them too: it decides on the stored value, and its title is the masked number.

Take "13812345678". Under the present lines the label is "138****5678", and no action on it changes that. Under the new lines it still starts as "138****5678"; choosing 显示完整手机号 turns it into "13812345678", and the next time the menu opens the first entry reads 隐藏手机号, which brings "138****5678" back.

Now take a null value. At present the condition fails, the else branch assigns null, and the label is empty. With the new lines it reads 未登录，点击登录, and a tap goes straight to LoginActivity without showing a menu. A blank string is treated the same way, since there is nothing in it to display, copy or sign out of. The host activity is not finished on this path, so pressing back from the login screen should return the user here.

A short value such as "12345" is a middle case. It is shown unchanged today because it has fewer than 7 characters, and I keep that. Revealing it would change nothing on screen, so the menu leaves that entry out and offers only copy and sign out. That is why the length test becomes its own helper, canMask: the label and the menu must agree on it. It also means the list has a variable number of entries, so I pair each label with its action and do not switch on a fixed index.

Masking again on departure needs more than one hook. onPause covers opening another screen or sending the app to the background. A tab host that switches with hide and show does not pause the fragment, though, and I do not want to rely on how the host probably does it, so onHiddenChanged handles that case as well. Both go through revealPhone(false), which returns early when nothing is revealed. That early return matters for onHiddenChanged, which can arrive before the view exists; phoneRevealed is still false then, so the binding is not touched.

There is a subtle trap if the menu action merely flips the boolean. Suppose the number is revealed, the menu is open with 隐藏手机号 in it, and the user sends the app to the background. onPause masks the number, but the menu is still there on return, and a flip would now reveal the number under a label that promises to hide it. So the menu decides the target state when it is built and passes that value to revealPhone. Choosing hide on an already masked number then does nothing.

Sign out goes through a second dialog, and only its positive button calls logout(). What logout() does stays as it is, including the order in which the login screen starts before the host finishes. I do move the start of LoginActivity into openLogin(), because the signed-out tap needs the same call and two copies would drift apart. The stored phone number is not cleared by logout(). Login probably overwrites it, but whether the profile screen can be reached without a token after signing out still has to be checked, since in that case the label would show the previous number and not the prompt.

Dialog lifetime follows the pattern that onDestroy already has. The menu gets its own accountDialog field, dismissed and cleared there next to logoutDialog. Before either dialog is built, any earlier one held in its field is dismissed, so a second tap cannot leave a dialog behind that nobody references. Copying and both dialogs take the activity once and return if there is none, which matches the null-safe activity calls in logout().

The new wording is written in place in Chinese, as string literals. Moving it to resources would be reasonable, but it would reach beyond this class for no gain to the user, so I keep the feature self-contained. Copying puts the complete stored number on the clipboard even while the label is masked, since a masked copy would be useless, and a short toast tells the user that it happened.

A test should pin the label for the three kinds of input: "13812345678" masked at first and complete after the reveal action, "12345" unchanged with no reveal entry, and null or blank giving the prompt and opening LoginActivity on tap. It should also check that a revealed number is masked after onPause and after onHiddenChanged(true), that onHiddenChanged(true) before view creation is harmless, and that cancelling the sign-out dialog keeps the token while confirming it removes the token and finishes the activity. The stale menu case deserves its own check: reveal, open the menu, pause, resume, choose hide, and expect the masked text.

@@ -4,7 +4,9 @@
  * extra. It also holds the partner dispatch that opens a form activity. applyForm maps a partner
  * id to an activity class. intentFormActivity then either starts that activity directly or, when
  * BaseApp.instance.envFlag is "2", first shows a confirmation popup whose confirm action comes
- * from the confirmOf callback. The phone text is refreshed on every resume.
+ * from the confirmOf callback. The phone text is refreshed on every resume. Tapping it opens a
+ * menu that shows or hides the full number, copies it or signs out; without a stored number the
+ * tap opens the login screen.
  */
 package com.welmerel.fenqi.ui.fragment
 
@@ -12,8 +14,13 @@
 
 import app.util2.MmkvStore
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -45,21 +52,21 @@
 import androidx.camera.lifecycle.FormConfirmListener
 
 class MineFragment : BaseFragment<LoginViewModel, FragmentMineLayoutBinding>() {
-    private var logoutDialog: LayoutDialog? = null
+    // True only while the user has asked to see the full number; leaving the screen resets it.
+    private var phoneRevealed = false
+    private var accountDialog: AlertDialog? = null
+    private var logoutDialog: AlertDialog? = null
     private var logbackDialog: LayoutDialog? = null
 
     private fun showPhone() {
         MmkvStore.provider.defaultStore().getPartnerId()
         MmkvStore.provider.defaultStore().getBoolean("com.tianxiafq.preferentialis_edit_form")
-        val phone = MmkvStore.provider.defaultStore().getString("loginphone")
-        // replaceRange(3, 7) replaces characters 3 to 6, so "13812345678" becomes "138****5678". A
-        // null phone, or one shorter than 7 characters, is shown unchanged.
-        mBinding.tvMyName.text =
-            if (phone != null && phone.length >= 7) phone.replaceRange(
-                3,
-                7,
-                "****"
-            ) else phone
+        val phone = storedPhone()
+        mBinding.tvMyName.text = when {
+            phone.isNullOrBlank() -> "未登录，点击登录"
+            phoneRevealed -> phone
+            else -> maskPhone(phone)
+        }
     }
 
     override fun layoutId(): Int {
@@ -73,6 +80,9 @@
         // No confirmOf is passed, so the default FormConfirmListener(this, it) supplies the
         // popup's confirm action.
         mBinding.txtFeedbackSubmit.clickThrottle{ applyForm(partnerId) }
+
+        // 账号菜单
+        mBinding.tvMyName.clickThrottle{ openAccountMenu() }
 
         // 设置
         mBinding.settingImg.clickThrottle{
@@ -151,6 +161,81 @@
     }
 
 
+    /** The login phone as it is stored, or null when none is saved. */
+    private fun storedPhone(): String? = MmkvStore.provider.defaultStore().getString("loginphone")
+
+    // Masking replaces characters 3 to 6, so it needs at least 7 of them.
+    private fun canMask(phone: String): Boolean = phone.length >= 7
+
+    /** "13812345678" becomes "138****5678"; a number too short to mask comes back unchanged. */
+    private fun maskPhone(phone: String): String =
+        if (canMask(phone)) phone.replaceRange(3, 7, "****") else phone
+
+    /**
+     * Does nothing when the number is already in the wanted state, so it is safe to call before
+     * the view exists as long as nothing has been revealed.
+     */
+    private fun revealPhone(show: Boolean) {
+        if (phoneRevealed == show) return
+        phoneRevealed = show
+        showPhone()
+    }
+
+    /**
+     * Opens the menu behind the phone number. Without a stored number there is no account to act
+     * on, so the tap goes to the login screen instead.
+     */
+    private fun openAccountMenu() {
+        val host = activity ?: return
+        val phone = storedPhone()
+        if (phone.isNullOrBlank()) {
+            openLogin()
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // A number too short to mask is already shown in full, so it gets no such entry.
+        if (canMask(phone)) {
+            // The target state is fixed here: the number may be masked again by onPause while the
+            // menu is open, and the action still has to do what its label says.
+            val show = !phoneRevealed
+            actions.add((if (show) "显示完整手机号" else "隐藏手机号") to { revealPhone(show) })
+        }
+        actions.add("复制手机号" to { copyPhone(phone) })
+        actions.add("退出登录" to { confirmLogout() })
+
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(host)
+            .setTitle(maskPhone(phone))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Copies the full number even while the label is masked.
+    private fun copyPhone(phone: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(host, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmLogout() {
+        val host = activity ?: return
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .show()
+    }
+
+    private fun openLogin() {
+        activity?.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initListener()
@@ -163,6 +248,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (accountDialog != null) {
+            accountDialog?.dismiss()
+            accountDialog = null
+        }
         if (logoutDialog != null) {
             logoutDialog?.dismiss()
             logoutDialog = null
@@ -170,6 +259,20 @@
         if (logbackDialog != null) {
             logbackDialog?.dismiss()
             logbackDialog = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number is only shown until the user leaves the screen.
+        revealPhone(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with hide and show does not pause the fragment.
+        if (hidden) {
+            revealPhone(false)
         }
     }
 
@@ -180,13 +283,14 @@
         showPhone()
     }
 
+    /** Signs the user out; runs once the dialog of confirmLogout is confirmed. */
     private fun logout() {
         //清理之前的缓存
         KvStoreFactory.getStore("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).removeToken()
         MyApplication.privacyAgreed = false
         // LoginActivity is started before the host activity finishes, so the task is not left
         // empty.
-        activity?.startActivity(Intent(activity, LoginActivity::class.java))
+        openLogin()
         activity?.finish()
     }
 
